The view model handles photo ID and insurance documents through near-identical code. The whole delete sequence is written out twice, so a correction to progress or error reporting for one document kind can easily miss the other. The conversion code also transforms every record of a kind although only the first is used, and it copies record properties into locals that add nothing. Please have the delete behaviour defined once, and make the conversion code shorter and limited to the record actually used. Public functions, resulting states and log messages must stay as they are.

The main weakness is in deleteInsurance and deletePhotoId. Each launches a coroutine, sets isSubmitting to true, sets isDocumentDeleted to false and error to null, and calls userProfileService.dispatch. Each then handles success, cancellation and failure in the same way. I compare the two bodies and find only three differences that matter at run time: the text passed to logger.info, the value passed to dispatch and the text passed to logger.error.

The existing comment in deletePhotoId admits this, since it says that the function runs the same steps as deleteInsurance. Nothing enforces that statement. If somebody changes how failures are stored in deleteInsurance and forgets deletePhotoId, the code still compiles, the comment becomes false, and the two kinds of document report their progress differently.

I therefore move the sequence into one private function, submitDelete, which takes the error message and a suspending request. The two public functions keep their names, their lack of parameters and their own logger.info call. Each one then only says what is specific to it: which OnboardingState value it dispatches and which message is logged if that fails.

The obvious alternative is a helper that takes the OnboardingState value and calls dispatch itself. That would be slightly shorter, but it needs a parameter type that covers both DeleteInsurance and DeletePhotoId. OnboardingState is probably that common type, yet I would have to check its declaration before relying on it. A parameter of type suspend () -> Unit avoids the question, because each dispatch call stays exactly as it is written today. It also ignores whatever dispatch returns, just as the present code does.

I pass the complete error message instead of a document name to be inserted into a template. The two texts are "Error deleting insurance document" and "Error deleting photoId document", so a template would work. However, a full literal at each call can still be found by searching the source for the logged text, and that is worth more than the few characters saved.

The order of the catch clauses needs care when the code is shared. CancellationException is itself an Exception, so its clause has to come first and rethrow. Otherwise a cancelled coroutine would be recorded as a failed delete. In submitDelete the cancellation clause stays ahead of the general one. The request runs inside the try block, so anything it throws reaches the same handlers as before.

Take a call to deletePhotoId where dispatch throws IllegalStateException("offline"). Under the present lines the state first gets isSubmitting = true, isDocumentDeleted = false and error = null. Then "Error deleting photoId document" is logged, and the state ends with isSubmitting = false and an ErrorState that wraps the exception, while isDocumentDeleted is still false. Under the new lines the same two updates happen in the same order with the same log text, only now from submitDelete. When dispatch returns normally, both versions end with isSubmitting = false and isDocumentDeleted = true.

The second weakness is in the conversion of records. For each kind, the code filters the list with filterIsInstance, maps every match to its screen model, and then takes firstOrNull. Every result after the first is thrown away. These are lists, not sequences, so map really does run for all matching records. I take firstOrNull on the records and convert that single record with a safe call.

Suppose documents holds two InsuranceRecord entries with the file names "a.pdf" and "b.pdf", in that order, and no PhotoIdRecord. The present lines build two Insurance objects, call resolveValidity for both records, and return the one whose id is "a.pdf". The new lines build only the object for "a.pdf" and never convert the record for "b.pdf". In both versions the insurance value has the id "a.pdf" and photoId is null, because firstOrNull on an empty list gives null and the safe call passes that null on.

One consequence is that resolveValidity no longer runs for records after the first. That matters only if the check has side effects or can throw for a malformed later record. It probably does neither, since it looks like a plain status calculation, but I want to confirm this in the record types. If a later record could make it throw, the new behaviour would be the more forgiving one, because a record that is never used could no longer break the conversion.

The two conversion functions themselves are longer than their work requires. In both, fileName and expiry are copied from the receiver into locals of the same name, and status is held in a local that is used once. I build the result directly in the return statement, so each property of the MyDocumentsState object sits next to the value it receives. Named arguments such as expiry = expiry now read the property of the record, which is the same value that the local held.

I keep each when as an expression without an else branch, now as the argument for fileType or type. It is still used as a value, so the compiler still demands that every case is covered, and the comment about a new file type remains true. I move that comment along with the when that it describes. The arguments are evaluated in the order in which they are written, so the record is still read in the present sequence: file name, then file type or photo side, then expiry, then status.

I also consider merging the two conversion functions into one generic function, and I decide against it. Insurance has a fileType while PhotoId has a type derived from photoSide, so a shared version would need extra parameters for that one difference. It would be harder to read than two short functions. As for callers, the dependency injection component constructs DocumentsViewModel with three arguments and exposes it through an accessor, and neither is affected because the constructor and the class name do not change.

Tests should pin down both delete functions separately, because the risk in sharing code is to connect the wrong request or message. For each one, I would check that the matching OnboardingState value is dispatched exactly once, that success sets isDocumentDeleted, and that a failure leaves it false and fills error. A cancelled request should leave error null. For the conversion, a list with two records of one kind and none of the other should give the first record's id and a null for the missing kind.

@@ -49,14 +49,14 @@
     val photoId =
       documents
         .filterIsInstance<Latitude.PhotoIdRecord>()
-        .map { it.toPhotoIdDocument() }
         .firstOrNull()
+        ?.toPhotoIdDocument()
 
     val insurance =
       documents
         .filterIsInstance<Latitude.InsuranceRecord>()
-        .map { it.toInsuranceDocument() }
         .firstOrNull()
+        ?.toInsuranceDocument()
 
     return MyDocumentsState.DocumentData(
       photoId = photoId,
@@ -75,42 +75,27 @@
   }
 
   private fun Latitude.InsuranceRecord.toInsuranceDocument(): MyDocumentsState.Insurance {
-    val fileName = this.fileName
-
-    // This when has no else branch, so a new file type will not compile until it is mapped here.
-    val fileType = when (this.fileType) {
-      Latitude.FileType.Pdf -> MyDocumentsState.FileType.Pdf
-      Latitude.FileType.Image -> MyDocumentsState.FileType.Image
-    }
-
-    val expiry = this.expiry
-
-    val status = this.resolveValidity()
     return MyDocumentsState.Insurance(
       id = fileName,
-      fileType = fileType,
+      // This when has no else branch, so a new file type will not compile until it is mapped here.
+      fileType = when (fileType) {
+        Latitude.FileType.Pdf -> MyDocumentsState.FileType.Pdf
+        Latitude.FileType.Image -> MyDocumentsState.FileType.Image
+      },
       expiry = expiry,
-      status = status,
+      status = resolveValidity(),
     )
   }
 
   private fun Latitude.PhotoIdRecord.toPhotoIdDocument(): MyDocumentsState.PhotoId {
-    val fileName = this.fileName
-
-    val photoType = when (this.photoSide) {
-      Latitude.PhotoIdRecord.PhotoSide.Front -> MyDocumentsState.PhotoId.PhotoType.Front
-      Latitude.PhotoIdRecord.PhotoSide.Back -> MyDocumentsState.PhotoId.PhotoType.Back
-    }
-
-    val expiry = this.expiry
-
-    val status = this.resolveValidity()
-
     return MyDocumentsState.PhotoId(
       id = fileName,
-      type = photoType,
+      type = when (photoSide) {
+        Latitude.PhotoIdRecord.PhotoSide.Front -> MyDocumentsState.PhotoId.PhotoType.Front
+        Latitude.PhotoIdRecord.PhotoSide.Back -> MyDocumentsState.PhotoId.PhotoType.Back
+      },
       expiry = expiry,
-      status = status,
+      status = resolveValidity(),
     )
   }
 
@@ -135,47 +120,37 @@
 
   fun deleteInsurance() {
     logger.info("deleteInsurance")
+    submitDelete("Error deleting insurance document") {
+      userProfileService.dispatch(OnboardingState.DeleteInsurance)
+    }
+  }
+
+  fun deletePhotoId() {
+    logger.info("deletePhotoId")
+    submitDelete("Error deleting photoId document") {
+      userProfileService.dispatch(OnboardingState.DeletePhotoId)
+    }
+  }
+
+  /**
+   * Runs one delete request and reports its progress in the state. A failure other than
+   * cancellation is logged with [errorMessage] and stored in error.
+   */
+  private fun submitDelete(errorMessage: String, request: suspend () -> Unit) {
     launch {
       // The deleted flag and any old error are cleared before the request, so the screen does not
       // show a result from an earlier attempt.
       setState { it.copy(isSubmitting = true, isDocumentDeleted = false, error = null) }
       try {
-        userProfileService.dispatch(OnboardingState.DeleteInsurance)
-        setState {
-          it.copy(
-            isSubmitting = false,
-            isDocumentDeleted = true,
-          )
-        }
+        request()
+        setState { it.copy(isSubmitting = false, isDocumentDeleted = true) }
       } catch (e: CancellationException) {
         throw e // cooperative cancellation — never swallow
       } catch (e: Exception) {
-        logger.error(e, "Error deleting insurance document")
+        logger.error(e, errorMessage)
         // isDocumentDeleted stays false, and error holds the exception so the screen can show it.
         setState { it.copy(isSubmitting = false, error = MyDocumentsState.ErrorState(e)) }
       }
     }
   }
-
-  fun deletePhotoId() {
-    logger.info("deletePhotoId")
-    launch {
-      // This runs the same steps as deleteInsurance, but sends DeletePhotoId.
-      setState { it.copy(isSubmitting = true, isDocumentDeleted = false, error = null) }
-      try {
-        userProfileService.dispatch(OnboardingState.DeletePhotoId)
-        setState {
-          it.copy(
-            isSubmitting = false,
-            isDocumentDeleted = true,
-          )
-        }
-      } catch (e: CancellationException) {
-        throw e // cooperative cancellation — never swallow
-      } catch (e: Exception) {
-        logger.error(e, "Error deleting photoId document")
-        setState { it.copy(isSubmitting = false, error = MyDocumentsState.ErrorState(e)) }
-      }
-    }
-  }
 }
